WeakHandles gives no view of how its handle table is doing. Entries whose targets have been collected can linger until a purge or a resolve removes them, and nobody can tell how many handles have been given out, how many were reclaimed, how many are still held, or how many of those are already dead. That makes it hard to judge whether purging keeps up with registration. Code in the package should be able to ask for one consistent set of these figures, including how often a purge has run. Asking must not disturb the table, and registering and resolving must behave as before.

The table holds weak references under int handles, and an entry can outlive the object it points to. Two things take such entries out: a purge, which removes every key it gathered in `forClear`, and `resolve`, which removes the single entry it has just found empty. Both do it silently. After either one the map is smaller, and no trace remains of how much was dropped or by how many passes. `addCount` sits in a private field beside `idCounter`, and nothing next to it makes the value available.

This matters because the purge is conditional. `needsCleanup` asks for more than 100 entries and for more than 100 ms since the last pass. A table of exactly 100 entries therefore never qualifies, even if every target is gone, and a busy table may carry dead entries between passes. Those are reasonable limits, but whether they suit a given load can only be judged with numbers. On the caller side, `ArraySegment` registers every target that is not null and resolves the handle later, so the table probably grows with the number of such segments.

I want five figures: registrations, reclaimed entries, purge passes, entries held, and held entries that are already stale. The first three are running totals and the last two describe the moment. Registered minus reclaimed should equal held, which gives the set a built-in check. The identity depends on `addCount` rising once per entry put into the map, under the same lock; the name and the allocation path suggest that it does, and I should confirm it while making the change.

For reclaimed entries I add `reclaimedCount`, a `BigInteger` to match `addCount`, so that the subtraction needs no conversion. A purge adds the size of `forClear` after its removal loop. That size is the number of entries removed, because the keys come from the map itself and the loop removes each of them once. `resolve` adds one next to its own `handles.remove(handle)`. An unknown handle never reaches that branch, so asking repeatedly for an id that is already gone does not inflate the total.

Purge passes get a plain `long`, `cleanupCount`, raised at the end of each pass whether or not it found anything. Passes that reclaim nothing are worth seeing: many of them beside a flat `reclaimed` value mean the table is being walked over and over while it is full of live targets. I considered separate totals for entries dropped by a purge and entries dropped by `resolve`, but that split does not help answer whether dead entries pile up, so one total is enough.

The stale figure cannot be kept as a counter, because the collector clears a reference without telling this class. It has to be found by looking. `countStale` walks the values and counts references whose `get()` returns null, which is the same sign of a dead target that `resolve` relies on. The walk costs time proportional to the table, but it happens only when somebody asks for the figures, so registration and resolution do not pay for it.

A tempting shortcut is to have the query run `cleanup()` first and then report the size. I reject it, because the stale figure would then nearly always be zero and the act of asking would hide the very condition being looked for. It would also move `lastCleanupTime` and so shift when the next regular purge is allowed. The query therefore only reads.

Separate getters for each figure are another option, but a registration could slip in between two calls and break the relation between the totals. A single `statistics()` method takes `lock` once and fills an immutable `Statistics` object with everything. The collector does not respect that lock, so a target may die during or just after the walk. That makes `stale` a lower bound by the time the caller reads it, and the comment on the field says so. The three totals and `held` change only under the lock and stay mutually exact.

Take 101 registered targets, 40 of them since collected and none resolved in the meantime. The next registration sees 101 entries and a `lastCleanupTime` of 0, so it purges. Under the present lines 40 keys disappear, 61 entries stay, the new one makes 62, and nothing records the 40. Under the new lines the table ends up identical, and `statistics()` reports 102 registered, 40 reclaimed, 1 cleanup, 62 held and, if nothing else has died, 0 stale.

A small table shows the other route. With three registrations and one target collected, no purge is due. The query gives 3 registered, 0 reclaimed, 0 cleanups, 3 held and 1 stale. Resolving the dead handle returns null, as it does today, and the figures then read 3, 1, 0, 2 and 0. A second resolve of that handle again returns null and moves nothing.

A test should compare differences between two snapshots, since the state is static and shared with whatever ran earlier in the same JVM. Without any collection it can pin that registering n strongly held objects raises `registered` by n, and that `registered` minus `reclaimed` equals `held`. For the stale path it has to request a collection and poll until a deadline, because a collection is never guaranteed on demand. It should also check that two queries in a row leave `cleanups` and `reclaimed` unchanged, which pins that the query does not purge.

@@ -5,6 +5,8 @@
  * purge was over 100 ms ago. resolve returns the referent, or null when the handle is unknown or
  * its target was collected, and removes that stale entry. Every map access happens while holding
  * the lock.
+ * statistics reports how many handles were registered, reclaimed and are still held. It only reads
+ * the map, so stale entries it counts stay there for the next purge or resolve.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.segments;
 
@@ -22,7 +24,11 @@
     private final static Object lock = new Object();
 
     private static int idCounter = 0;
+    // Every registration counted here is either still in the map or part of reclaimedCount.
     private static BigInteger addCount = BigInteger.ZERO;
+    // entries removed because their target was collected, by a purge or by resolve
+    private static BigInteger reclaimedCount = BigInteger.ZERO;
+    private static long cleanupCount = 0;
 
     /**
      * It starts at 0, so the first check after the map passes 100 entries always purges.
@@ -31,6 +37,17 @@
 
     private static boolean needsCleanup() {
          return handles.size() > 100 && System.currentTimeMillis() - lastCleanupTime > 100;
+    }
+
+    // counts entries whose referents are gone but which are still in the map; call with the lock held
+    private static int countStale() {
+        int stale = 0;
+        for (WeakReference<Object> reference : handles.values()) {
+            if (reference.get() == null) {
+                stale++;
+            }
+        }
+        return stale;
     }
 
     // drops handles whose referents have been garbage collected
@@ -49,6 +66,8 @@
         for (Integer key : forClear) {
             handles.remove(key);
         }
+        reclaimedCount = reclaimedCount.add(BigInteger.valueOf(forClear.size()));
+        cleanupCount++;
         lastCleanupTime = System.currentTimeMillis();
     }
 
@@ -84,6 +103,16 @@
         return WeakHandles.allocateHandle(mstmp);
     }
 
+    /**
+     * Takes all figures under one lock, so registered minus reclaimed always equals held.
+     * It walks the whole map to find stale entries, and it never purges them.
+     */
+    public static Statistics statistics() {
+        synchronized(lock){
+            return new Statistics(addCount, reclaimedCount, cleanupCount, handles.size(), countStale());
+        }
+    }
+
     public static Object resolve(int handle) {
         synchronized(lock){
             WeakReference<Object> mstmp;
@@ -96,8 +125,31 @@
             Object result = mstmp.get();
             if (result == null) {
                 handles.remove(handle);
+                reclaimedCount = reclaimedCount.add(BigInteger.ONE);
             }
             return result;
         }
     }
+
+    /**
+     * Figures of the handle map at one moment. The totals run since the class was loaded.
+     */
+    static final class Statistics {
+
+        final BigInteger registered;
+        final BigInteger reclaimed;
+        // purge passes, including those that found nothing to remove
+        final long cleanups;
+        final int held;
+        // Part of held. More targets may be collected at any time, so this is a lower bound.
+        final int stale;
+
+        private Statistics(BigInteger registered, BigInteger reclaimed, long cleanups, int held, int stale) {
+            this.registered = registered;
+            this.reclaimed = reclaimed;
+            this.cleanups = cleanups;
+            this.held = held;
+            this.stale = stale;
+        }
+    }
 }
